An alarm pull sends its request once. If no reply comes within 30 seconds, the pull fails with code 28, so one lost request costs the whole pull and the user has to start again.

Let whoever creates the task state how many times an unanswered request may be sent again, each time with the same 30 second wait and a freshly cleared alarm list. Any reply, even an error, ends the repeating. A late answer to a repeated request must not spoil an accepted pull. Negative counts are rejected. Tasks created as today still send once.

The online path of run opens a scenario, builds one BtsRequest, calls controller.refresh(), sends the request and calls receiveFromBTS with 30000L. Whatever comes back from that single wait decides the first step. If nothing comes back, message is null, the last else branch reports requestFailed(28), writes a debug line and deletes the scenario.

That makes silence as final as a refusal, although the two mean different things. An error reply or a non-defaulted NodeMessage says that the other side received the request and answered it. Silence may only mean that the request or its reply was lost, and asking again is the natural response. Today the only way to ask again is to start a whole new task, after the listener has already been told of a failure.

The choice belongs to whoever creates the task, because only that code knows whether a longer wait is acceptable. I therefore want a third constructor argument, resendLimit, and I keep the two-argument constructor, which delegates with 0. AlarmController creates the task with itself and a listener and starts it straight away; that call still compiles and still gets exactly one send.

I could have the creator loop over tasks instead, but each failed task would call requestFailed(28) on the listener before the next one begins, so the listener would see failures that are not final. Repeating inside the task keeps the listener's view simple: one acceptance or one failure for the first step, however many sends it takes.

I also consider splitting the existing 30 seconds among the sends. That would keep the total time fixed, but it would make each wait shorter than today's, and a slow but healthy station could then miss every one of them. Giving each send the full wait is easier to reason about, and the cost is plain: a limit of n can stretch the silent case to n + 1 waits. The constructor comment says so.

Repeats stay on the same scenario. If I opened a new one for every send, a reply that arrives a little after the 30 second mark would be addressed to a scenario that is already gone, and I would throw away precisely the answer I am waiting for. With one scenario, a late reply to the first send still counts during the second wait. The existing deletions also keep covering the same ways out as now, all but the non-defaulted reply, since there is still only one scenario to delete.

Each send clears the alarm list first, in the same order as now: build the request, refresh, send. The existing comment gives the reason, namely that the list should only hold records added after the request starts. If I cleared only once, records that come in during a silent wait would stay in the list and probably appear again when the repeated request is answered. The comment has to speak of the latest request rather than of this one.

Repeating creates one new problem, and it sits in the second wait. Suppose the first request is merely slow and a second one has gone out. The first reply is taken as the acceptance, and the reply to the second request may then arrive while the task waits for the ElementMessage. The present code does a single receive there and goes straight to the ElementMessage test, so that stray NodeMessage would end an accepted pull without completing it.

So receiveCompletion passes over as many NodeMessage replies as there were repeats, and no more. With no repeats the count is 0, the loop never runs, and the method is a single receive of 15000L as today. I pass over non-defaulted replies as well as defaulted ones, because a refusal of the repeat, perhaps because a pull is already running, does not withdraw the earlier acceptance. This relies on ElementMessage and BtsRejectionResponse not being subclasses of NodeMessage; they are probably siblings, but that has to be checked.

A passed-over reply must not buy a fresh 15 seconds. I take a deadline from System.nanoTime() at the start and give the next receive only what remains. If nothing remains I return null instead of calling receiveFromBTS with zero or a negative number, whose meaning I would have to look up. Null is what a timed-out receive gives anyway, so the code after it needs no new case.

Take a station that never answers. Under the present lines the task sends once, waits 30000 ms and reports 28. With a limit of 0 the new lines do the same. With a limit of 2, message is null after the first send, resends goes to 1 and then 2, and after three sends and about 90 seconds the same else branch reports 28 once and deletes the scenario.

Now take a station whose defaulted reply comes 34 seconds after the first send. At present the task has already failed with 28 at 30 seconds. With a limit of 1, the second send goes out at 30 seconds, the reply at 34 is accepted, and the 15 second wait runs until 49. If the reply to the second send arrives at 36, it is passed over and about 13 seconds remain; an ElementMessage at 40 then completes the pull.

A negative limit has no sensible meaning. The loop condition would quietly treat it as 0, which hides a mistake by the caller, so the constructor throws IllegalArgumentException with the value in the text. The offline path replays from a file and sends nothing, so the limit has no effect there.

A test with a fake connection should pin down the number of sends and refreshes for limits 0 and 2 under silence, with a single requestFailed(28) and one scenario deletion. It should show that an error reply to the first send stops the repeating. It should also cover the stray reply after acceptance: passed over when one repeat was made, but not when none was, and with the following receive given less than 15000 ms.

@@ -2,9 +2,11 @@
  * Runs one alarm pull as a background task and reports the outcome through an
  * AlarmControlListener. In offline mode it accepts at once and has the controller replay alarms
  * from a file. Otherwise it opens a scenario on the controller's connection, clears the stored
- * alarms, sends a request and waits up to 30 s for a first reply. When that reply is a defaulted
- * NodeMessage, it waits up to 15 s more on the same scenario for an ElementMessage. The returned
- * Boolean is true only when that final ElementMessage arrives.
+ * alarms, sends a request and waits up to 30 s for a first reply. A task created with a resend
+ * limit repeats the clearing, sending and waiting on the same scenario while no reply comes, until
+ * the limit is used up. When the first reply is a defaulted NodeMessage, it waits up to 15 s more
+ * on the same scenario for an ElementMessage, passing over late replies to repeated requests. The
+ * returned Boolean is true only when that final ElementMessage arrives.
  */
 package com.nokia.em.bts.rp.master.alarm;
 
@@ -24,6 +26,18 @@
      */
     final AlarmControlListener alarmControlListener;
     final AlarmController controller;
+    /**
+     * How many times a request that gets no reply is sent again; 0 sends it once only.
+     */
+    private final int resendLimit;
+    /**
+     * Longest wait for a first reply after each send, in milliseconds.
+     */
+    private static final long REPLY_WAIT = 30000L;
+    /**
+     * Longest wait for the final message of an accepted pull, in milliseconds.
+     */
+    private static final long COMPLETION_WAIT = 15000L;
     /**
      * Log texts, picked by index in run, built once when the class loads.
      */
@@ -66,7 +80,23 @@
     }
 
     AlarmControlTask(AlarmController alarmController, AlarmControlListener alarmControlListener) {
+        this(alarmController, alarmControlListener, 0);
+    }
+
+    /**
+     * Creates a pull that may repeat an unanswered request.
+     *
+     * @param resendLimit how many more times the request may be sent; each one can add another
+     *                    full wait for a reply before the pull fails
+     * @throws IllegalArgumentException if resendLimit is negative
+     */
+    AlarmControlTask(AlarmController alarmController, AlarmControlListener alarmControlListener,
+            int resendLimit) {
+        if (resendLimit < 0) {
+            throw new IllegalArgumentException("resendLimit must not be negative: " + resendLimit);
+        }
         controller = alarmController;
+        this.resendLimit = resendLimit;
         this.alarmControlListener = alarmControlListener;
     }
 
@@ -80,12 +110,14 @@
             controller.loadAlarmsFromFile();
         } else{
             int scenario=controller.connection.createScenario();
-            BtsRequest alarmPullRequest = new BtsRequest(scenario, controller.endpoint);
-            // Clearing first means the controller's alarm list only holds records added after this
-            // request starts.
-            controller.refresh();
-            controller.connection.sendToBTS(alarmPullRequest);
-            Message message = controller.connection.receiveFromBTS(scenario, 30000L);
+            int resends = 0;
+            Message message = sendPullRequest(scenario);
+
+            // Only silence is worth another send; any reply, even an error, settles the first step.
+            while (message == null && resends < resendLimit) {
+                resends++;
+                message = sendPullRequest(scenario);
+            }
 
             // An error reply ends the pull with code 117 and frees the scenario at once.
             if(message != null && message.isError()){
@@ -97,10 +129,10 @@
                 NodeMessage response = (NodeMessage) message;
 
                 // Only a defaulted reply counts as accepted; the scenario is deleted after the
-                // second receive whatever it returns.
+                // wait for completion whatever it returns.
                 if(response.getDefaulted()){
                     alarmControlListener.requestAccepted();
-                    message = controller.connection.receiveFromBTS(scenario, 15000L);
+                    message = receiveCompletion(scenario, resends);
                     controller.connection.deleteScenario(scenario);
 
                     if(message instanceof ElementMessage){
@@ -125,7 +157,8 @@
                 }
 
             }else {
-                // Reached on a timeout (null) or any other message type; both give code 28.
+                // Reached when every send timed out (null) or on any other message type; both give
+                // code 28.
                 alarmControlListener.requestFailed(28);
                 controller.logger.debug(messages[2] + (message == null ? null : message.getClass()) + messages[0]);
                 controller.connection.deleteScenario(scenario);
@@ -134,4 +167,36 @@
 
         return obj;
     }
+
+    /**
+     * Sends the request once and returns the first reply, or null if the wait runs out.
+     */
+    private Message sendPullRequest(int scenario) {
+        BtsRequest alarmPullRequest = new BtsRequest(scenario, controller.endpoint);
+        // Clearing before every send means the controller's alarm list only holds records added
+        // after the latest request starts.
+        controller.refresh();
+        controller.connection.sendToBTS(alarmPullRequest);
+        return controller.connection.receiveFromBTS(scenario, REPLY_WAIT);
+    }
+
+    /**
+     * Returns the message that ends an accepted pull, or null if the wait runs out. Each repeated
+     * request may still bring a reply of its own, so up to lateReplies of them are passed over.
+     */
+    private Message receiveCompletion(int scenario, int lateReplies) {
+        long deadline = System.nanoTime() + COMPLETION_WAIT * 1000000L;
+        Message message = controller.connection.receiveFromBTS(scenario, COMPLETION_WAIT);
+
+        while (lateReplies > 0 && message instanceof NodeMessage) {
+            lateReplies--;
+            // A late reply uses up part of the wait instead of starting a new one.
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return null;
+            }
+            message = controller.connection.receiveFromBTS(scenario, remaining);
+        }
+        return message;
+    }
 }
